The response handling in retrieveRates is hard to follow. One callback method decides whether the response is usable, picks which timestamp to record, formats a log line, and stores the rates, all in nested blocks that fetch the same response body again and again. The rule that the timestamp must be recorded before the rates is explained only at the top of the file, away from the code that depends on it. Please simplify this so each step reads on its own and the ordering rule sits beside it. Stored values, log texts and callback results must stay exactly as they are.

The success callback currently does three jobs inline. It tests whether the response is usable, works out which timestamp to record depending on whether rates were saved before, and then stores the rates. Only after that does it reach what a reader is looking for, which is what the caller gets back. The nesting is two levels deep inside an anonymous class that already sits inside a method, so a few simple decisions look heavier than they are.

Much of the noise is repetition. response.body() is called five times: three in the condition, once for the timestamp and once for storeRates. The condition spreads over four lines, and three of those ask about the body rather than the HTTP response. Both log calls also spell out CurrencyExchangeRequests.getTag() in full. None of this is wrong, but it hides the one delicate point, which is order. The timestamp branch asks hasCurrencyExchangeInPrefs, and according to the header comment storeRates writes the preference that this check reads. If someone swapped the two steps, the first save would pass for a renewal.

I want two small static helpers on the outer class. hasRates takes a CurrencyExchange and answers whether it exists and has a non-empty rates map. saveRates takes one that passed, records the timestamp and then stores the rates. The callback then reads as one condition, successful and has rates, followed by one action. The explanation of the order moves from the header to directly above saveRates, where anyone tempted to reorder the statements will meet it. The header keeps a short summary that names saveRates, so it stays true.

I keep isSuccessful in the callback and out of hasRates. It is a question about the HTTP exchange, while the other three are about the payload, and keeping them apart lets hasRates take the plain CurrencyExchange. The comment above the condition, which calls a response usable only if it is 2xx with a present and non-empty rates map, still describes the whole test. The short-circuit order inside hasRates stays as it is: null body, then null map, then empty map, so no step dereferences something the previous step has not checked.

The obvious further step would be a helper that returns the timestamp, so that storeResponseTimestamp appears once. I decide against it. Such a helper needs a declared return type, and I would have to check what getTimestamp returns before committing to one. If it is a boxed type, an unboxing could slip in and turn a null into an exception at a new spot. Keeping the two calls in the two branches passes each value exactly as today, and the price is one repeated method name.

Inside saveRates I put the renewal branch first, so the condition is no longer a negation. The log line for the first save currently builds a DateTimeFormatter in a local variable just to print the date. Joda's DateTime has a toString that takes a pattern and uses DateTimeFormat.forPattern internally, so passing "MM/dd/yyyy HH:mm:ss" directly yields the same text. The two imports from the format package then have no use here and can go, while DateTime and DateTimeZone remain needed.

There is one similar bit of clutter at the start of the request. A local named call holds the result of service.getRate() only so that enqueue can be invoked on it, and then both callback methods shadow it with a parameter of the same name. Chaining enqueue onto getRate() leaves a single meaning for call inside the callbacks. The request is still created once and enqueued once per invocation.

Take a first successful response at 12:00 UTC on 10 March 2024 with rates holding EUR at 0.9 and a server timestamp of 1700000000. Under the present lines the first-save branch runs, the log ends in 03/09/2024 12:00:00, storeResponseTimestamp gets 1709985600000, and then storeRates gets the body. Under the new lines hasRates is true, hasCurrencyExchangeInPrefs is false, and the else branch produces the same log ending and the same number before the same storeRates call. If the same body arrives when rates are already stored, both versions log "Rates getting renewed" and pass on whatever getTimestamp returns, here 1700000000.

Now take a 200 response with an empty rates map. Today the last clause of the condition fails, nothing is written, and control falls through to the callback, which the comment there says runs for every HTTP response. With the new lines hasRates returns false, saveRates is not called, and the same fall-through happens. A 404 stops at isSuccessful in both versions. Callers construct the class with no arguments and pass a currency and a RequestCallback to retrieveRates, and none of that changes, so they should need no attention.

Tests should pin the behaviour that a later tidy-up could break. The most valuable one starts with empty preferences, delivers a usable response, and checks that the recorded timestamp is about one day before now and not the server's value, since that fails if the two steps in saveRates are swapped. A second delivers another usable response and expects the server timestamp. A third covers a null body, a null map and an empty map, expecting no store call but still one onResponse to the caller. RatesDAO is used through static calls, so these probably need an Android-aware runner or real preferences.

@@ -1,9 +1,7 @@
 /*
  * Downloads exchange rates, caches them through RatesDAO and answers each completed HTTP exchange
- * from that cache. retrieveRates enqueues the rate Call; on a usable response it records a
- * timestamp, then stores the rates, then reads the cache back for the callback. The order matters:
- * the first-save check reads the same preference that storeRates writes, so storing first would
- * hide the first save.
+ * from that cache. retrieveRates enqueues the rate Call; on a usable response saveRates records a
+ * timestamp and stores the rates, and the cache is then read back for the callback.
  */
 package com.galravia.app.data.currency_exchange;
 
@@ -15,8 +13,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +26,12 @@
         return TAG;
     }
 
+    private static boolean hasRates(CurrencyExchange exchange) {
+        return exchange != null
+                && exchange.getRates() != null
+                && !exchange.getRates().isEmpty();
+    }
+
     public interface RequestCallback {
         void onResponse(Call<CurrencyExchange> call, CurrencyExchange currencyExchange);
 
@@ -40,34 +42,14 @@
         CurrencyExchangeService service = AppApplication.getInstance().getServicesFactory()
                 .getCurrencyExchangeService();
 
-        Call<CurrencyExchange> call = service.getRate();
-
-        call.enqueue(new Callback<CurrencyExchange>() {
+        service.getRate().enqueue(new Callback<CurrencyExchange>() {
             @Override
             public void onResponse(Call<CurrencyExchange> call, Response<CurrencyExchange> response) {
 
                 // A response counts as usable only if it is 2xx with a body whose rates map is
                 // present and non-empty; anything else leaves the cache untouched.
-                if (response.isSuccessful()
-                        && response.body() != null
-                        && response.body().getRates() != null
-                        && !response.body().getRates().isEmpty()) {
-                    // The first save records a UTC time one day back rather than the server's
-                    // timestamp; the formatter below serves only the log line.
-                    if (!RatesDAO.hasCurrencyExchangeInPrefs()) {
-                        DateTime dt = new DateTime(DateTimeZone.UTC).minusDays(1);
-                        DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss");
-
-                        Log.d(CurrencyExchangeRequests.getTag(), "First time saving the rates in shared preferences at "
-                                + dt.toString(formatter));
-
-                        RatesDAO.storeResponseTimestamp(dt.getMillis());
-                    } else {
-                        Log.d(CurrencyExchangeRequests.getTag(), "Rates getting renewed");
-                        RatesDAO.storeResponseTimestamp(response.body().getTimestamp());
-                    }
-
-                    RatesDAO.storeRates(response.body());
+                if (response.isSuccessful() && hasRates(response.body())) {
+                    saveRates(response.body());
                 }
 
                 // Runs for every HTTP response, not only usable ones: a 404 or an empty rates map
@@ -86,4 +68,21 @@
             }
         });
     }
+
+    // The order matters: hasCurrencyExchangeInPrefs reads the same preference that storeRates
+    // writes, so storing the rates before the timestamp would hide the first save.
+    private static void saveRates(CurrencyExchange exchange) {
+        if (RatesDAO.hasCurrencyExchangeInPrefs()) {
+            Log.d(getTag(), "Rates getting renewed");
+            RatesDAO.storeResponseTimestamp(exchange.getTimestamp());
+        } else {
+            // The first save records a UTC time one day back rather than the server's timestamp.
+            DateTime dt = new DateTime(DateTimeZone.UTC).minusDays(1);
+            Log.d(getTag(), "First time saving the rates in shared preferences at "
+                    + dt.toString("MM/dd/yyyy HH:mm:ss"));
+            RatesDAO.storeResponseTimestamp(dt.getMillis());
+        }
+
+        RatesDAO.storeRates(exchange);
+    }
 }
